When the user data service answers with nothing usable, the app loses the copy it already had. A blank reply overwrites UserData.xml with an empty file, and a write that breaks off half way leaves it truncated; the parser is then run on that file. On a first run without a successful reply there is no file, yet the parser is still started. The last complete UserData.xml should survive a blank reply or a failed write and still be parsed afterwards, and parsing should be skipped when the file is missing or empty.

The task has two steps, and the only thing joining them is the file name. The background step takes the reply text and writes it to UserData.xml in the app's files directory. The UI step parses that file by its path, and its own comment says that it runs even when the request failed, so it works on whatever was written last. That arrangement makes the file on disk a kind of last known good copy, and the weakness is that nothing protects it.

The first cause is how the file is opened. The present code creates a FileWriter directly on UserData.xml, and that constructor truncates an existing file at once, before a single character is written. From then on the old content is gone, whatever happens next. If the write or the close throws, say because storage is full, the catch prints a stack trace and the UI step goes on to parse whatever fragment remains.

The second cause is that the reply text is never looked at. Suppose UserData.xml holds a complete document from yesterday and today's reply is the empty string. Under the present lines the FileWriter cuts the file to zero length, write adds nothing, close succeeds, and no exception is raised anywhere. The UI step then passes the parser an empty file. A later run that fails on the network finds the same empty file, so yesterday's data never comes back until a good reply arrives.

With the new behaviour the same input takes another route. The reply is checked before any file is touched, the empty string counts as blank, a short message goes to standard output, and UserData.xml keeps yesterday's document. The UI step sees a file with content and parses it, which is exactly what already happens after a failed request. A blank reply is thus treated as one more way for a refresh to fail, and I think that is the right reading of it.

The check also covers null and text made only of whitespace. If toString on the reply ever gives null, today's order of operations is particularly unkind: the file is truncated first and write then throws on the null, so the old copy is lost to an exception that had nothing to do with storage. Testing for null and for a trimmed length of zero ahead of the save closes both cases with one condition.

I considered going further and checking that the reply is well-formed XML before accepting it. I decide against that. How strict UserDataParse is remains to be checked, and a stricter test here could reject replies that it accepts today. Blank text is the one case where I can be sure there is nothing to parse, so the condition stops there and every non-blank reply is stored just as it arrives.

For the interrupted write, the usual remedy fits well: write the text to a second file in the same directory and rename it over UserData.xml only after the close has succeeded. Both names sit in the files directory, so the rename stays on one file system, and on Android it replaces an existing target. The close has to come before the rename because a FileWriter buffers, and a full disk may only show up when the buffer is flushed. Reading the old file into memory and putting it back after an error would be weaker, since the restoring write could fail for the same reason.

This deserves a small private method rather than more nesting inside doInBackground, because there are two clean-ups to get right. The writer must be closed even when write throws, and the temporary file must be deleted whenever it has not become the real one. renameTo reports failure through its return value and not through an exception, so I turn false into an IOException. That lets it reach the existing outer catch, which prints the stack trace just as the inner one does now, so the inner try is no longer needed.

The UI step needs its own guard, because keeping the old copy does not help when there has never been one. On a first run with the network down, the present lines hand getUsersData a path to a file that does not exist. What the parser does with it is probably an exception, handled or not, and in neither case does it gain any data. File.length returns 0 both for a missing file and for an empty one, so a single comparison covers the two, including an empty file left behind by an earlier run. In that case the step prints a message and returns.

I deliberately do not make parsing depend on whether this particular request succeeded. It would be easy to remember a success flag and skip the parser otherwise, but that would take away the behaviour the comment describes, where a device without a connection still gets the last stored data. The comment in the UI step does need rewording, since it would no longer be true that the parser always runs, and the class description should mention both the preserved copy and the condition on content.

For callers little moves. Misiones creates the task with a context, and the constructor keeps its signature. What can be noticed is that the parser is no longer started when there is nothing to read, and that after a blank reply or a failed save it works on the previous document. The stored name and the text written for a good reply remain as they are. One limit stays: a file holding only whitespace from an earlier blank reply has a length above zero, so it is still parsed until a good reply replaces it.

A test should start from a UserData.xml with known content and pin down that a reply of the empty string, and one of a few spaces, leaves that content untouched. A second should make the save fail and check that the old document is intact and no temporary file remains. A third should run the UI step with no file and with a zero-length file and confirm that getUsersData is not called, while an ordinary reply still ends up in UserData.xml character for character and is parsed.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's data from a SOAP web service on a background thread and hands it to
  * UserDataParse on the UI thread. doInBackground reads the stored user name from the MyPreferences
  * store, sends it with a fixed code to Get_Default_User_Data, and writes the returned string to
- * UserData.xml in the app's files directory. onPostExecute then parses that file by its absolute
- * path, so the file name is the only link between the two steps.
+ * UserData.xml in the app's files directory. A blank reply or a failed write leaves the previous
+ * UserData.xml as it was. onPostExecute then parses that file by its absolute path, provided it
+ * has any content, so the file name is the only link between the two steps.
  */
 package com.zensavex;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -33,6 +35,7 @@
 	private final String METHOD_NAME = "Get_Default_User_Data";
 	private final String CODE = "GET_CODE_PLACEHOLDER";
 	private final String XML_NAME = "UserData.xml";
+	private final String XML_TEMP_NAME = "UserData.xml.tmp";
 	//Fin Llamada WS	
 	
 	public AsyncCallUserData(Context _context){
@@ -77,27 +80,64 @@
 			
 			String xmlResult = response.toString();
 			
-			try {
-				File fs = this.context.getFilesDir();
-				File xmlFile = new File(fs, XML_NAME);
-				FileWriter fw = new FileWriter(xmlFile);
-				fw.write(xmlResult);
-				fw.close();
-			} catch (Exception e) {
-	              e.printStackTrace();
-	        }
+			if (isBlank(xmlResult)) {
+				// Nothing to store: the UserData.xml of an earlier run is worth more than an
+				// empty one.
+				System.out.println("Blank reply, " + XML_NAME + " is left as it was");
+			} else {
+				saveUserData(xmlResult);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+	
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	// Writes the reply to a temporary file and moves it over UserData.xml only once it is complete,
+	// so a write that fails half way never damages the previous copy.
+	private void saveUserData(String xmlResult) throws IOException {
+		File fs = this.context.getFilesDir();
+		File xmlFile = new File(fs, XML_NAME);
+		File tempFile = new File(fs, XML_TEMP_NAME);
+		boolean saved = false;
+		
+		try {
+			FileWriter fw = new FileWriter(tempFile);
+			try {
+				fw.write(xmlResult);
+			} finally {
+				// Closing flushes the text, so a full disk may only show up here.
+				fw.close();
+			}
+			
+			saved = tempFile.renameTo(xmlFile);
+			if (!saved) {
+				throw new IOException("Could not replace " + XML_NAME);
+			}
+		} finally {
+			if (!saved) {
+				tempFile.delete();
+			}
+		}
+	}
     
     @Override
     protected void onPostExecute(Void result) {
     		
 	    	// Runs even when the request failed, so it parses whatever UserData.xml was last
-	    	// written.
+	    	// written. The length is 0 for a missing file as well as for an empty one, and
+	    	// neither holds anything to parse.
+	    	File xmlFile = new File(this.context.getFilesDir(), XML_NAME);
+	    	if (xmlFile.length() == 0) {
+	    		System.out.println("No user data to parse in " + XML_NAME);
+	    		return;
+	    	}
+	    	
 	    	UserDataParse parseUserData = new UserDataParse(this.context);
 	    	parseUserData.getUsersData(this.context.getFilesDir() + "/" + XML_NAME);
     }
